The message view breaks its text into rows with its own rule, but its height still comes from the stock TextView layout, which breaks the text differently. With wrap-content height, a message that needs more rows than TextView expects loses its last row below the view's edge.

Make the view tall enough for every row it draws, also after the text changes. Heights fixed by the parent and any maximum lines or height must still hold. It may grow slightly even for one row. Row breaks stay as they are, but blank rows after the text should no longer count or be printed.

The view draws its own rows but leaves measuring entirely to TextView. The drawing side hands splitLines the view width minus one text size and paints every chunk it gets back. TextView meanwhile wraps at the full content width and prefers word boundaries. Those are two different rules, so the two row counts agree only by luck, and nothing brings the height into line with what is drawn.

Take a view 300px wide with 30px text, 200 letters of 15px each and no spaces, in a font with an ascent of -28, a descent of 7 and no leading. TextView fits twenty letters in a row and plans ten rows, so roughly 350px plus any font padding. splitLines works against 270px, and a chunk is cut once it passes that, at nineteen letters or 285px. That gives ten full rows and an eleventh with the last ten letters. The eleventh baseline sits at 385px, which is below the bottom of the view.

The obvious place to settle this is onMeasure. I let TextView measure first, so the width it chooses, its minimums and its padding all stay in play, and then raise the height to what the drawn rows need. Taking the larger of the two heights means a wrap-content view never ends up shorter than it is today. In the example the need is eleven times 35 plus 7, so 392px, and the last row fits including its descenders.

The other way round would be to drop the custom drawing and let TextView lay the text out. That makes the heights agree too, but it moves the row breaks in every existing message, and breaking between characters is the very thing this class is for. I keep the breaks exactly where they fall and only make the measurement honest about them.

For that, the number of lines returned by splitLines has to be real, and today it is not. The array is sized from total width divided by the limit, rounded up. In the example that is 3000 over 270, so twelve slots for eleven rows, and the twelfth stays null. Drawing hides this by turning an empty slot into an empty string, but a height based on the array length would carry a spare blank row.

There is a second source of blank rows. When a cut lands exactly on the last character, the closing branch still stores the empty remainder. Twenty characters of 30px against a 270px limit are cut after ten and after twenty, and then an empty third line follows. I return a growing list instead of a presized array and add the remainder only when lastIndex is still before the end. When it is not, the loop condition ends the loop by itself. That text then yields two lines, and every entry is something to draw.

The list also helps with very narrow widths, which a measuring pass can easily offer. With a 20px view and 30px text the limit is -10, and a 45px string makes the present size calculation come out at -4, so allocating the array throws. With a list, each character passes the limit at once and becomes its own row, giving three rows for three letters. Empty text needs one explicit condition, because zero is not within a negative limit; it then always gives one empty line, as the comment above splitLines already promises.

The constraints around the view matter as much as the growth. If the height spec is EXACTLY, the parent has decided and I return straight after the superclass call. Otherwise resolveSize caps the result at an AT_MOST limit. A maximum line count limits the rows I count, and a maximum height limits the pixels. TextView reports -1 from getMaxLines or getMaxHeight when the other kind of limit is in force, so each is applied only when it is not negative. Both getters need API level 16, which the app probably requires already, though that has to be checked.

Measuring once is not enough. When new text arrives and TextView finds that its own layout has kept the same height, it may simply repaint without asking for a layout pass. Our row count could have changed all the same, leaving a stale height. So I request a layout from onTextChanged. This costs an extra pass on some text changes, and repeated requests before the next pass collapse into one, so I accept that rather than trying to predict when the count moves.

Even a single row may get a little taller. The drawing puts the first baseline a full line height down, not just the ascent, so the row needs another descent underneath: 42px with the metrics above, against a 35px row plus font padding. Moving the baseline up would avoid that, but it would shift the text in every place the view is used, including those with fixed heights. A few pixels of extra room are the milder change, and they keep descenders from being clipped.

In onDraw the loop no longer needs its substitution for null, since the list never holds one. The existing console output stays and keeps its bracketed, comma-separated form, because a list prints the way Arrays.toString does; it only stops showing the surplus blank or null entries. With that call gone, the Arrays import gives way to ArrayList and List.

A test should fix the width, leave the height unspecified and compare the measured height with the rows: the 200-letter case for growth, text whose last cut falls at its end for no spare row, and empty text for exactly one. It should also check that an exact height is untouched, that a limit of two lines holds, and that replacing short text by longer text requests a new layout. Font metrics vary between devices, so the expected heights should be computed from the paint and not written as constants.

@@ -2,7 +2,8 @@
  * Draws its own text instead of using TextView's layout. onDraw takes the view's paint and current
  * text color and asks splitLines to break the text into chunks that fit a reduced width. It then
  * draws each chunk from the left edge, one baseline per chunk. Breaks fall between characters, not
- * words, so a word can be split across lines.
+ * words, so a word can be split across lines. Unless the parent fixes the height, onMeasure makes
+ * the view tall enough for all of these chunks.
  */
 package com.taobao.trip.train.orderdetail.view;
 
@@ -14,7 +15,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按控件宽度逐字拆行并自行绘制文字的 TextView。
@@ -31,6 +33,47 @@
 
     public MsgTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * TextView takes the height from its own layout, whose line breaks differ from the ones drawn
+     * here. The height is raised to what onDraw needs, within the limits set by the parent and by
+     * the view's own maximum line count or height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // Same line width as in onDraw: the view width minus one text size.
+        float width = getMeasuredWidth() - getTextSize();
+        int lineCount = splitLines(getText().toString(), getPaint(), width).size();
+        // Each of the two maximum getters returns -1 when the other kind of limit is in force.
+        if (getMaxLines() >= 0) {
+            lineCount = Math.min(lineCount, getMaxLines());
+        }
+
+        // onDraw puts the first baseline one full line height down, so the last line still needs
+        // its descent below that.
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int height = (int) Math.ceil(lineCount * lineHeight
+                + (lineCount - 1) * fontMetrics.leading + fontMetrics.descent);
+        if (getMaxHeight() >= 0) {
+            height = Math.min(height, getMaxHeight());
+        }
+        height = Math.max(height, getMeasuredHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may only repaint when its own layout keeps its height, but the number of lines
+        // drawn here can still have changed.
+        requestLayout();
     }
 
     @Override
@@ -52,12 +95,10 @@
         float leftMargin = getTextSize();
         float width = getWidth() - leftMargin;
 
-        String[] lines = splitLines(text, textPaint, width);
+        List<String> lines = splitLines(text, textPaint, width);
 
-        System.out.printf("line indexs: %s\n", Arrays.toString(lines));
+        System.out.printf("line indexs: %s\n", lines);
         for (String line : lines) {
-            // An array slot the splitter never filled is null, so it is drawn as an empty string.
-            line = TextUtils.isEmpty(line) ? "" : line;
             canvas.drawText(line, 0, nextY, textPaint);
             nextY += lineHeight + fontMetrics.leading;
         }
@@ -65,36 +106,32 @@
 
     /**
      * Text that measures within maxWidth comes back as one line, and empty text gives a single ""
-     * line. Otherwise the array is sized ceil(total / maxWidth); for example, 650px of text at
-     * 270px gives 3 slots. A window [lastIndex, index) then grows one character at a time and is
-     * cut whenever its measured width passes maxWidth.
+     * line. Otherwise a window [lastIndex, index) grows one character at a time and is cut whenever
+     * its measured width passes maxWidth. The list holds only lines to be drawn, so onMeasure can
+     * rely on its size.
      */
-    private String[] splitLines(String text, Paint paint, float maxWidth) {
+    private List<String> splitLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
         int len = text.length();
         float width = paint.measureText(text);
 
-        if (width <= maxWidth) {
-            String[] lines = new String[1];
-            lines[0] = text;
+        if (len == 0 || width <= maxWidth) {
+            lines.add(text);
             return lines;
         } else {
-            int maxLines = (int) Math.ceil(width / maxWidth);
-            String[] lines = new String[maxLines];
-
-            int currentLine = 0;
             for (int lastIndex = 0, index = 1; lastIndex < len; index++) {
 
                 width = paint.measureText(text, lastIndex, index);
                 if (width > maxWidth) {
                     // The cut keeps the character that pushed the width past the limit, and the
                     // next line starts right after it.
-                    lines[currentLine++] = (String) text.subSequence(lastIndex, index);
+                    lines.add(text.substring(lastIndex, index));
                     lastIndex = index;
                 }
                 // When the window reaches the end of the text, what is left becomes the final
-                // line. After a cut exactly at the end, that final line is empty.
-                if (index == len) {
-                    lines[currentLine] = (String) text.subSequence(lastIndex, index);
+                // line. After a cut exactly at the end nothing is left, and the loop just ends.
+                if (index == len && lastIndex < len) {
+                    lines.add(text.substring(lastIndex, index));
                     break;
                 }
             }
